The section-header grid wrapper shifts every photo to a different grid position, but gives callers no way to translate between the two. An item click listener gets a wrapped position, and the id it gets is that same position, so the activity cannot tell which photo was tapped without redoing the layout arithmetic itself. Going the other way, to scroll to a given photo, is just as hard. The grid's fast scroller also knows nothing about the sections, even though their titles exist. Callers should be able to map positions both ways, and fast scroll should show the section titles and jump to their headers.

The wrapper keeps a flat `cells` list in which each wrapped position holds one of three codes: a base position (zero or more), a header coded as -1 - s, or `BLANK_CELL`. Everything the grid asks is answered from that list, which is fine for drawing. Code outside the adapter, though, only ever deals in wrapped positions. `getItemId` returns the wrapped position itself, and `hasStableIds` stays false, so neither the position nor the id an item click listener receives says which base item was tapped. `getItem` does route to `base.getItem`, but a caller that wants the index, for example to open a photo pager at that index, has nothing to use. The mapping lives only in the private `cells` list.

The reverse direction is missing too. The activity builds the sections from `sectionStarts` and `sectionLabels` and hands its own adapter and the `frameGridView` to the wrapper. If it wants to scroll to or select a given photo, it has to know how many headers and padding blanks come before that photo. That depends on the column count the grid measured, and `rebuild` can change it at any time after layout. No caller can reasonably reproduce that.

For sections, the wrapper already holds the sorted titles and builds a header row for each one it can place. That is exactly the information Android's `SectionIndexer` interface asks for. A grid with fast scroll enabled probably checks whether its adapter implements that interface, and if it does, shows the section label while dragging and jumps to the matching position. Implementing it on the wrapper lets the fast scroller use the titles with no extra work from the activity.

I'll add two public translation methods and implement `SectionIndexer`. One method maps a wrapped position to a base position and answers -1 for headers, blanks and out-of-range positions. The other maps a base position to its wrapped position and answers -1 when the base position is out of range. These names are the ones callers will use, so the class javadoc will mention them.

I considered making both methods compute their answers by scanning `cells` on demand. That is fine for wrapped to base, because `cells` is already indexed by wrapped position: a bounds check and a lookup are enough. The reverse would need a linear search on every call, and `SectionIndexer` lookups may be called repeatedly while the user drags the fast-scroll thumb. So `rebuild` will also record, as it goes, each header row's wrapped position in a `headerPositions` list and each base item's wrapped position in a `wrappedPositions` int array. Both are cleared or replaced at the top of `rebuild`, next to `cells.clear()`, so they can never drift from `cells`. That covers the constructor, `setGridView`, `setSections`, the base observer and the rebuild that `getView` posts when the column count changes.

The wrapped position of an item or header is simply `cells.size()` just before it is appended. For headers I record it right before `cells.add(-1 - s)`, after the padding loop has run. For items I record it inside the existing `p < base.getCount()` branch, right before `cells.add(p)`. The array is sized with `base.getCount()` at the start of `rebuild`. The loop runs p up to and including the count but only stores items while p is below it, so every slot is filled and no index overruns.

One subtlety matters for `SectionIndexer`. Not every section gets a header. As the existing comment says, a section whose `firstPosition` falls outside 0..count is never matched, and because `s` stops there, no later section gets one either. A negative `firstPosition` sorts first and blocks every header. The headers that do exist are therefore always sections 0 through k-1, in order, where k is `headerPositions.size()`. So `getSections` returns the titles of exactly those first k sections. The indices the fast scroller passes back then line up with `headerPositions`, and I never offer it a section that has nowhere to jump.

`getPositionForSection` returns 0 when there are no headers. Otherwise it clamps the index into 0..k-1 and returns that header's wrapped position, so an index past the end lands on the last header instead of throwing. `getSectionForPosition` returns the last section whose header row is at or before the position. Cells before the first header, which only exist if no section starts at 0, count as section 0, the usual convention for that method. A linear pass over the header list is enough because there are only as many headers as sections.

Here is an example with three columns, four base items and sections "A" at 0 and "B" at 2. At p = 0 the header for A goes at wrapped 0, followed by two blanks. Item 0 lands at 3 and item 1 at 4. At p = 2 the row is padded with one blank at 5, B's header goes at 6 with blanks at 7 and 8, item 2 lands at 9 and item 3 at 10. That gives 11 cells. Today a tap on item 2 gives the listener position 9 and id 9, and nothing in the adapter's public surface turns that into 2. With the new lines, `wrappedPositions` is [3, 4, 9, 10] and `headerPositions` is [0, 6]. `getBasePosition(9)` gives 2, `getBasePosition(5)` gives -1 for the blank, `getWrappedPosition(2)` gives 9, `getSectionForPosition(8)` gives 1, `getSectionForPosition(5)` gives 0, `getPositionForSection(1)` gives 6, and `getPositionForSection(5)` is clamped to 6.

In a second example, the same four items have sections at 0 and at 7. The section at 7 lies past the count, so it never gets a header. `headerPositions` holds only [0], `getSections` returns just A's title, and every position maps to section 0. The fast scroller never sees a label it could not jump to.

Several things stay as they are. `getCount`, `getItem`, `getItemId`, the view types, `isEnabled` and `getView` are untouched, and the cell encoding and the padding rule do not change, so the grid draws the same cells as today. Callers that construct the wrapper, call `setGridView` and then `setSections` with an array built from their list keep compiling and behaving the same. Adding an interface to a final class cannot break them.

The translations are only as current as the last `rebuild`. After a posted column-count rebuild, positions a caller cached earlier may be stale, exactly as the wrapped positions themselves would be. The javadoc describes the methods in terms of the current grid, and callers should translate at the moment they need the value, such as inside the click listener. I keep the out-of-range answer at -1 rather than throwing, because listeners may be handed positions during a layout pass that follows a data change.

Tests should pin down the three-column example: the wrapped-to-base answers for items, headers and blanks, the base-to-wrapped array, and both section lookups, including clamping of a too-large index. They should also cover a section beyond the count, a negative `firstPosition` (no headers and an empty `getSections`), two sections sharing a `firstPosition` (two headers, each its own section), and a base count of zero with a section at 0 (a single header row and an empty `wrappedPositions`).

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,8 +25,13 @@
 /**
  * Wraps a grid adapter and puts a header row before each section: a section starts on a new row,
  * its title in the row's first cell and blank cells after it. Items keep their own views.
+ * <p>
+ * Because the headers and blanks shift every item, click handlers and other code that holds a
+ * wrapped grid position can translate it with getBasePosition, and back with getWrappedPosition.
+ * As a SectionIndexer the adapter also lets a grid with fast scroll enabled show the section
+ * titles and jump to their header rows.
  */
-public final class PhotoGridAdapter extends BaseAdapter {
+public final class PhotoGridAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * firstPosition is a base adapter position; a section whose firstPosition equals the base
      * count puts a header row after the last item.
@@ -58,6 +64,11 @@
     private static final int BLANK_CELL = Integer.MIN_VALUE;
     // The grid knows its column count only once measured: the rows are rebuilt when it differs.
     private int builtColumns;
+    // Wrapped position of each header row, in section order. Only sections that got a header are
+    // listed, so this can be shorter than sections when some firstPosition is out of range.
+    private final ArrayList<Integer> headerPositions = new ArrayList<>();
+    // Per base position: the wrapped position at which that item is shown, filled in by rebuild.
+    private int[] wrappedPositions = new int[0];
 
     public PhotoGridAdapter(Activity activity, BaseAdapter base) {
         this.activity = activity;
@@ -96,6 +107,9 @@
 
     private void rebuild() {
         cells.clear();
+        // The position maps are rebuilt together with cells so they can never disagree with it.
+        headerPositions.clear();
+        wrappedPositions = new int[base.getCount()];
         int cols = columns();
         // Recorded so that getView can tell when the grid's measured column count has changed
         // since this build.
@@ -116,6 +130,7 @@
                 }
                 // Encodes the section index as -1 - s: section 0 becomes -1 and section 2 becomes
                 // -3.
+                headerPositions.add(cells.size());
                 cells.add(-1 - s);
                 for (int i = 1; i < cols; i++) {
                     cells.add(BLANK_CELL);
@@ -125,6 +140,7 @@
             // Skips adding an item on the extra pass at p == count, which exists only for trailing
             // headers.
             if (p < base.getCount()) {
+                wrappedPositions[p] = cells.size();
                 cells.add(p);
             }
         }
@@ -139,6 +155,67 @@
     public Object getItem(int position) {
         int cell = cells.get(position);
         return cell >= 0 ? base.getItem(cell) : null;
+    }
+
+    /**
+     * Returns the base adapter position shown at a wrapped grid position, such as the one an item
+     * click listener receives, or -1 when that position holds a header or a blank cell or lies
+     * outside the grid.
+     */
+    public int getBasePosition(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return -1;
+        }
+        int cell = cells.get(position);
+        return cell >= 0 ? cell : -1;
+    }
+
+    /**
+     * Returns the wrapped grid position at which a base adapter position is currently shown, for
+     * example to scroll to or select that item, or -1 when the base position is out of range.
+     */
+    public int getWrappedPosition(int basePosition) {
+        if (basePosition < 0 || basePosition >= wrappedPositions.length) {
+            return -1;
+        }
+        return wrappedPositions[basePosition];
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Only sections that received a header row are indexed, since the others have no position
+        // to jump to; rebuild places headers in order, so they are always the first
+        // headerPositions.size() sections.
+        String[] titles = new String[headerPositions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        // An index outside the indexed sections is clamped, so a fast scroller asking past the end
+        // lands on the last header instead of failing.
+        int index = Math.min(Math.max(sectionIndex, 0), headerPositions.size() - 1);
+        return headerPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last one whose header row is at or before the position; cells ahead
+        // of the first header count as section 0.
+        int section = 0;
+        for (int i = 1; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
